The test for refused moves checks only the returned result and the history, so a refusal that disturbs the pieces could go unnoticed. It should also confirm that the board is exactly as it was after every refused move, since players keep playing from it.

The refused-move test tries four moves from a position with a white king on e1 and a black rook on e2, and compares each answer with the expected MoveResult. It then expects undo to return 0 and the king to be able to take on e2. Nothing there reads the squares. The closing capture gives some indirect evidence that the king and the side to move survive, but it says little about the rest of the board.

The case that matters most is e1d2, which is expected to give PSEUDOLEGAL_MOVE. A move like that is probably tried on the position and then taken back, and an incomplete take-back is just the kind of fault this test ought to catch. Suppose a stray king stays on d2 while e1 is still occupied. Today the result is still PSEUDOLEGAL_MOVE, undo can still return 0 and e1e2 can still be accepted, so the test can pass. With a comparison of the board, the entry for d2 changes from null to a piece key and the test fails right after that move. When the refusal is clean, d2 reads null before and after, and the comparison holds.

I want the whole board compared, not just a few chosen squares. Looking at d2 and e3 alone would cover the targets of the on-board attempts but miss damage elsewhere, for instance from the attempt whose row is 9. The at helper already turns a square name into a piece key or null, so a text of all 64 squares can be built on it without assuming any new key names. The separator keeps neighbouring entries apart.

The comparison belongs after each refusal, not only at the end, because a later step could hide earlier damage and a failure should point at the move that caused it. I also repeat it after undo, as a call that reports nothing taken back should leave the pieces alone. The starting text has to be taken before the first attempt. All the existing result checks stay, and so does the final e1e2, which still shows that a legal move is accepted after the refusals.

@@ -22,6 +22,17 @@
         return piece == null ? null : piece.getKey();
     }
 
+    /** All 64 squares from a8 to h1, to compare the board before and after a move. */
+    private static String board(MoveFormatter record) {
+        StringBuilder squares = new StringBuilder();
+        for (char rank = '8'; rank >= '1'; rank--) {
+            for (char file = 'a'; file <= 'h'; file++) {
+                squares.append(at(record, "" + file + rank)).append(' ');
+            }
+        }
+        return squares.toString();
+    }
+
     @Test
     void castlingEnPassantAndPromotion() {
         MoveFormatter record = position("r3k2r/6P1/8/8/3p4/8/4P3/R3K2R w KQkq - 0 1");
@@ -41,11 +52,17 @@
     @Test
     void illegalMovesAreRefused() {
         MoveFormatter record = position("4k3/8/8/8/8/8/4r3/4K3 w - - 0 1");
+        String before = board(record);
         assertEquals(MoveResult.WRONG_SIDE, record.checkMove(move("e2e3")));
+        assertEquals(before, board(record), "a move of the wrong side leaves the board alone");
         assertEquals(MoveResult.ILLEGAL_MOVE, record.checkMove(move("e1e3")));
+        assertEquals(before, board(record), "an illegal move leaves the board alone");
         assertEquals(MoveResult.PSEUDOLEGAL_MOVE, record.checkMove(move("e1d2")));
+        assertEquals(before, board(record), "a move into check leaves the board alone");
         assertEquals(MoveResult.INVALID_INPUT, record.checkMove(new BoardMove(4, 7, 4, 9, null)));
+        assertEquals(before, board(record), "a move off the board leaves the board alone");
         assertEquals(0, record.undo(), "no refused move enters the history");
+        assertEquals(before, board(record), "an undo of nothing leaves the board alone");
         assertNull(record.checkMove(move("e1e2")));
     }
 
